The sync drive guide at the top of the session page picks up its icon, title and text color once, when its views are set up, and keeps them from then on. When the session page asks the header to refresh, nothing happens, so after a change of language or theme the guide can still show the old wording or an old color. Refreshing the guide should bring its icon, title and color in line with the current resources. Its first appearance must stay as it is, and refreshing a guide that was never set up, or whose activity is no longer valid, must remain harmless.

The header fills itself in exactly one place. In initViews it looks up tv_icon and tv_title, sets a string resource on each, and colors both with ui_common_theme_text_color read from the activity's resources. The refresh method has an empty body, and the comment at the top of the file says so plainly: the text and colors from initViews stay fixed. Whatever the resources resolve to at that first moment is what the user sees for as long as this header is alive.

The cause is that a TextView does not remember where its content came from. Calling setText with a resource id resolves the id at once and stores the characters, and setTextColor takes a plain integer. Neither value follows a later change of the configuration or the theme. If the activity survives such a change, which depends on how the app switches language or theme and still has to be checked, only a second pass over the same setters can bring the header up to date. The natural hook for that pass already exists and is empty.

Take a concrete case. Suppose the color resource resolves to 0xFF111111 when initViews runs and to 0xFFEEEEEE after a theme switch. Today a call to refresh leaves both text views at 0xFF111111, because the body does nothing. With the new behavior the same call reads the color again, gets 0xFFEEEEEE and sets it on the icon and the title. The wording works alike: if dt_space_syncdrive_guide_text resolves to an English title at setup and to a Chinese one later, refresh currently keeps the English title and will now show the Chinese one.

To do this, refresh needs the two text views, which at present are local variables of initViews. I turn them into private fields and move the setters into one private method that both initViews and refresh call. Copying the four setter calls into refresh would also work, but then the two copies could drift apart, and a wording change made in one would vanish or reappear depending on which ran last. With a shared method, the first appearance and every later one come from the same lines.

The simplest alternative is to let refresh call initViews again. I decide against it because initViews does more than content: it also makes the close area visible and installs the click listeners. Repeating that would probably be harmless, but it would allocate a new listener each time and would override anything that had changed the close area's visibility in between. A refresh should touch only what can go stale, and that is the two strings and the color.

The guards matter, since refresh could not fail before and must not start failing now. When the activity is invalid, initViews returns before it looks anything up, so the fields stay null; refresh therefore returns early if either view is missing, which also covers a refresh that arrives before setup. The second case is an activity that was valid at setup and has become invalid since. There the views exist, but reading resources through that activity is pointless, so refresh makes the same ToastUtils5.isActivityValid check that initViews makes and leaves the header alone.

One Java detail deserves care. The base class drives initViews, and I have not confirmed when it does so; if it happened to be from a constructor, a field written as an explicit null assignment would be reset after the views had been stored. Declaring the fields without an initializer avoids that altogether, so the solution does not depend on the answer. Should initViews run again for a new view, the fields simply point to the new text views.

The first appearance does not change. The same two string ids and the same color id go to the same two views, and the lookups still happen after the activity check and before the close area is prepared. The only difference is that the color is read once and used twice instead of being read twice. Refresh now costs a few setter calls each time, which is small for two short labels, so I do not compare old and new values first. The file comment has to change as well, because its statement that refresh does nothing becomes false.

A test should pin down three things. After initViews with a valid activity, switching the resources and calling refresh should give both views the new color and the new text. Calling refresh after initViews ran with an invalid activity should return without an exception. Calling it once a previously valid activity has become invalid should leave the old text and color in place. It is also worth asserting that a refresh leaves the close area's visibility alone, as that is the main reason for not rerunning the whole setup.

@@ -2,8 +2,9 @@
  * Session-page header that advertises the sync drive and opens the space home browser when tapped.
  * A separate close area only hides the guide. Both paths record a statistics click, send a local
  * broadcast asking to hide the guide with the hide extra set to true, and notify the space module
- * that the guide was closed. refresh does nothing, so the text and colors set in initViews stay
- * fixed.
+ * that the guide was closed. refresh puts the icon, the title and their color on the header again,
+ * so that they follow a change of language or theme. It leaves the close area and the listeners
+ * alone.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  */
 public class SpaceSyncDriveGuideHolder extends AbstractSessionHeader implements View.OnClickListener {
 
+    // Set by initViews and kept for refresh. Both stay null as long as initViews has not run with
+    // a valid activity.
+    private TextView iconView;
+    private TextView titleView;
+
     @Override
     void initViews() {
         // With an invalid activity no views are filled and no listeners are set, so the header
@@ -28,13 +34,9 @@
         if (!ToastUtils5.isActivityValid(activity)) {
             return;
         }
-        TextView mIconConf = (TextView) view.findViewById(R.id.tv_icon);
-        mIconConf.setText(R.string.icon_cspace);
-        mIconConf.setTextColor(activity.getResources().getColor(R.color.ui_common_theme_text_color));
-
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(R.string.dt_space_syncdrive_guide_text);
-        titleView.setTextColor(activity.getResources().getColor(R.color.ui_common_theme_text_color));
+        iconView = (TextView) view.findViewById(R.id.tv_icon);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        applyGuideContent();
 
         View closeView = view.findViewById(R.id.layout_close);
         closeView.setVisibility(View.VISIBLE);
@@ -52,6 +54,20 @@
             }
         });
         this.view.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the icon, the title and their theme color on the header. The resources are read on
+     * every call, so a later call picks up the language and theme in effect at that time.
+     */
+    private void applyGuideContent() {
+        int textColor = activity.getResources().getColor(R.color.ui_common_theme_text_color);
+
+        iconView.setText(R.string.icon_cspace);
+        iconView.setTextColor(textColor);
+
+        titleView.setText(R.string.dt_space_syncdrive_guide_text);
+        titleView.setTextColor(textColor);
     }
 
     @Override
@@ -80,6 +96,15 @@
 
     @Override
     public void refresh() {
-
+        // Without a completed initViews there is no content to bring up to date.
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        // The activity may have become invalid since initViews; the header then keeps what it
+        // shows.
+        if (!ToastUtils5.isActivityValid(activity)) {
+            return;
+        }
+        applyGuideContent();
     }
 }
